The patient group tests mostly stop at the screen. Taking a patient out of a group is checked only by the name leaving the list, and the group is never saved. The scrolled-list save test checks only that the screen closes, not what was stored. Nothing covers several other cases: taking one of several members out, renaming an existing group, and keeping the pending requester 吴十 off a group's member list and off the chooser used to link a prescription. Each of these should end on the stored group, or show that the requester stays hidden.

The group tests in this class share one shape. A group is put into the store, either by `PatientScreens.group` or through the create menu. The test walks from the patient tab through 全部病人 and the groups list to `PatientGroupDetailActivity`. It then acts on that screen and, in the better cases, presses `R.id.done` and reads the doctor's group back from `server.store` inside `synchronized (server.store)`. `aNewGroupNeedsANameAndIsSaved` and `patientsChosenForAGroupAreAddedToIt` end that way. The two tests that use `openGroup` do not.

`aPatientTakenOutOfAGroupLeavesItsList` long-presses 周九, picks item 0 and waits until `findText(detail, "周九")` returns null. That proves the adapter dropped the row. It says nothing about the group the doctor ends up with, because the screen is never saved. The chooser test shows how the detail screen probably works: members are sent to the server when `done` is pressed, and `durIds` is checked only after `detail::isFinishing`. So the removal only counts once it is saved. I want the test to press `done`, wait for the finish, and assert that the stored `durIds` equals an empty `java.util.List.of()`. With the group seeded by `openGroup("高血压", List.of(zhou))`, `durIds` holds 周九's durId today. After the new steps it must hold nothing.

`aGroupIsSavedWithItsListScrolledDown` seeds 20 members, scrolls with `setSelection(15)`, waits until `getFirstVisiblePosition() > 0` and saves. It only checks that the screen finishes. That guards against a crash while the list is scrolled. A save that wrote only the visible rows, or repeated some of them, would still pass. I add a store check after the finish: the stored `durIds` has size 20, and its set of ids equals the set of the 20 members' durIds. I compare sets because nothing in this class fixes the order the server keeps ids in. Set equality alone would let duplicates through, so the size check is needed too. Together they say "each of the 20, once". For example, if the save kept only rows 15 to 19, the size would be 5 and the test would fail.

A case is still missing: taking one member out while another stays. With a single member, "the list became empty" and "the right row left" are the same observation. I add a test that seeds a second patient, 郑十一, through `PatientEndpoints.addPatient`, the way the scrolled test seeds its members. It opens the group with both, removes 周九 through the same long-press path, and waits for 周九 to disappear. It then checks that 郑十一 is still shown and that 吴十 is not. After saving, `durIds` must equal `List.of(zheng.get("durId"))`. That catches a removal that takes out the wrong position. The existing `aRecordBelowADeletedOneOpensItself` shows this class already worries about that kind of slip in the records list.

The header says several tests keep the requester off lists where patients are shown or chosen. Two such lists are not covered. One is a group's member list, which the two-member test now checks with `assertNull(findText(detail, "吴十"))` after the removal, when the list is surely loaded. The other is the `AllPatientActivity` opened as a chooser from `PrescriptionRecordPhotoActivity` in `anUnlinkedPrescriptionRecordIsLinkedToAChosenPatient`. There I add `assertNull(findText(chooser, "吴十"))` right after `tap(chooser, "周九")`. The tap has to find 周九 first, so the list has been filled when the absence is read, and an empty list cannot make the check pass. This is the same order `allPatientsTileListsAddedPatientsAndOpensTheChat` uses.

Renaming an existing group is also untested. Only creating one is tested, and there the `et_group_name` field starts empty. I add a test that opens 高血压 with 周九 in it, waits for the `R.id.et_group_name` field, sets it to 高血压病, saves, and then checks two things under the lock: `dgpName` is 高血压病, and `durIds` still equals `List.of(zhou.get("durId"))`. The second check matters because a rename that sent the name without the members would empty the group, and only the store shows that. I wait for 周九 on the screen before typing, so the member list has loaded and the save sends the members and not an empty adapter.

All these checks need the doctor's group from the store. That lookup is already written out three times: in `aNewGroupNeedsANameAndIsSaved`, in `patientsChosenForAGroupAreAddedToIt` and in `openGroup`. Each time it is `server.store.list("patientGroups").stream().filter(g -> String.valueOf(doctor.doctorId).equals(g.get("doctorId"))).findFirst().get()`. Writing it four more times would make the seven copies easy to let drift, for instance by dropping the `String.valueOf` that the comment in the create test calls out. So I add a small `storedGroup()` method next to `openGroup` and use it in all seven places.

The one choice to get right is where the lock goes. The header promises that every read or edit of `server.store` runs inside `synchronized (server.store)`. If `storedGroup()` took the lock itself and returned the map, callers would read `dgpName` or `durIds` after the lock was released, which breaks that promise. So the helper takes no lock. Its Javadoc says it must be called inside `synchronized (server.store)`, and every call site sits inside such a block. `openGroup` already mutates the returned group's `durIds` inside its block, and that stays as it is.

`aGroupIsDeletedAfterConfirmation` counts groups instead of fetching one, because `findFirst().get()` would throw when none is left. It keeps its own stream. `storedGroup()` throws `NoSuchElementException` just as the inline `get()` did, so the create test's remark that get throws if the doctor has no group stays true. I reword it to name the helper.

I considered another approach: checking the stored group right after the long-press, before any save, on the theory that removal calls the server at once. Nothing in these tests suggests that. The chooser test only expects server state after `done`, so I follow the save-then-read pattern. If removal did reach the server straight away, the saved result would still be the same empty or one-member list, so the assertion holds either way.

I also considered a set comparison against `List.of(...)` for the one-member cases. For a single id, ordered list equality is exact and matches how `patientsChosenForAGroupAreAddedToIt` already asserts, so I keep `assertEquals` on lists there. Only the 20-member case uses sets. `java.util.List.of` with a null durId would throw, but the existing chooser test already builds `List.of(zhou.get("durId"))`, so durIds are probably never null.

Some edge cases. `openGroup` with an empty members list still works and is not used by the new tests. The new patient 郑十一 is added after `signInWithPatients`, so it belongs to the same doctor, and the requester 吴十 from the `@Before` is still pending. The stored `durIds` list is compared with `equals`, which works across list implementations, so the mutable list `openGroup` edits compares equal to `List.of`.

No existing assertion is dropped or loosened. The three rewritten lookups return the same map as before. The first-test comment is updated to match the helper. The header's claim that each test ends on what the UI shows or on what the server stored becomes true of more tests, and holds for all of them.

@@ -108,11 +108,8 @@
         shadowOf(detail).clickMenuItem(R.id.done);
         TestBackend.await(detail::isFinishing);
         synchronized (server.store) {
-            // The doctor's first group in the store, with doctorId compared as a string; get
-            // throws if the doctor has no group.
-            Map<String, Object> group = server.store.list("patientGroups").stream()
-                    .filter(g -> String.valueOf(doctor.doctorId).equals(g.get("doctorId"))).findFirst().get();
-            assertEquals("慢性胃炎", group.get("dgpName"));
+            // The doctor's first group in the store; storedGroup throws if the doctor has no group.
+            assertEquals("慢性胃炎", storedGroup().get("dgpName"));
         }
     }
 
@@ -274,6 +271,8 @@
         record.findViewById(R.id.ll_relevance).performClick();
         AllPatientActivity chooser = TestBackend.follow(record);
         tap(chooser, "周九");
+        // The chooser has loaded 周九, and the pending requester is not offered.
+        assertNull(findText(chooser, "吴十"));
         // The chooser's answer is passed back against the request that record started for a
         // result.
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent,
@@ -339,8 +338,7 @@
         shadowOf(detail).clickMenuItem(R.id.done);
         TestBackend.await(detail::isFinishing);
         synchronized (server.store) {
-            Map<String, Object> group = server.store.list("patientGroups").stream()
-                    .filter(g -> String.valueOf(doctor.doctorId).equals(g.get("doctorId"))).findFirst().get();
+            Map<String, Object> group = storedGroup();
             // durIds must equal a list holding only 周九's durId: the chosen patient once and nobody
             // else.
             assertEquals(java.util.List.of(zhou.get("durId")), group.get("durIds"));
@@ -412,6 +410,52 @@
         // Item 0 takes the patient out; the test accepts no confirmation here.
         menu.getListView().performItemClick(null, 0, 0);
         TestBackend.await(() -> findText(detail, "周九") == null);
+        // Saving stores the group without its only member.
+        shadowOf(detail).clickMenuItem(R.id.done);
+        TestBackend.await(detail::isFinishing);
+        synchronized (server.store) {
+            assertEquals(java.util.List.of(), storedGroup().get("durIds"));
+        }
+    }
+
+    @Test
+    public void takingOnePatientOutKeepsTheOthersInTheGroup() {
+        Map<String, Object> zheng = PatientEndpoints.addPatient(server, String.valueOf(doctor.doctorId), "郑十一");
+        PatientGroupDetailActivity detail = openGroup("高血压", java.util.List.of(zhou, zheng));
+        awaitText(detail, "郑十一");
+        View row = awaitText(detail, "周九");
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        TestBackend.await(() -> findText(detail, "周九") == null);
+        // The other member stays listed, and the requester, never a patient, is not listed either.
+        assertNotNull(findText(detail, "郑十一"));
+        assertNull(findText(detail, "吴十"));
+        shadowOf(detail).clickMenuItem(R.id.done);
+        TestBackend.await(detail::isFinishing);
+        synchronized (server.store) {
+            // Only 郑十一's durId is left in the stored group.
+            assertEquals(java.util.List.of(zheng.get("durId")), storedGroup().get("durIds"));
+        }
+    }
+
+    @Test
+    public void aRenamedGroupKeepsItsMembers() {
+        PatientGroupDetailActivity detail = openGroup("高血压", java.util.List.of(zhou));
+        // The member list has loaded before the name is changed, so saving sends it.
+        awaitText(detail, "周九");
+        TestBackend.await(() -> detail.findViewById(R.id.et_group_name) != null);
+        ((EditText) detail.findViewById(R.id.et_group_name)).setText("高血压病");
+        shadowOf(detail).clickMenuItem(R.id.done);
+        TestBackend.await(detail::isFinishing);
+        synchronized (server.store) {
+            Map<String, Object> group = storedGroup();
+            assertEquals("高血压病", group.get("dgpName"));
+            assertEquals(java.util.List.of(zhou.get("durId")), group.get("durIds"));
+        }
     }
 
     @Test
@@ -431,6 +475,25 @@
         shadowOf(detail).clickMenuItem(R.id.done);
         // Saving while the list is scrolled must still finish the screen.
         TestBackend.await(detail::isFinishing);
+        synchronized (server.store) {
+            // All 20 members are still stored in the group, each once, whatever rows were visible.
+            java.util.List<?> durIds = (java.util.List<?>) storedGroup().get("durIds");
+            java.util.Set<Object> expected = new java.util.HashSet<>();
+            for (Map<String, Object> member : members) {
+                expected.add(member.get("durId"));
+            }
+            assertEquals(20, durIds.size());
+            assertEquals(expected, new java.util.HashSet<Object>(durIds));
+        }
+    }
+
+    /**
+     * The doctor's first group in the store, with doctorId compared as a string; throws if the
+     * doctor has no group. It takes no lock, so call it inside synchronized (server.store).
+     */
+    Map<String, Object> storedGroup() {
+        return server.store.list("patientGroups").stream()
+                .filter(g -> String.valueOf(doctor.doctorId).equals(g.get("doctorId"))).findFirst().get();
     }
 
     /** The group's detail, opened from the groups list, with the given patients in the group. */
@@ -439,8 +502,7 @@
         // which must be a mutable list; an empty members list leaves the group empty.
         PatientScreens.group(doctor, name);
         synchronized (server.store) {
-            Map<String, Object> group = server.store.list("patientGroups").stream()
-                    .filter(g -> String.valueOf(doctor.doctorId).equals(g.get("doctorId"))).findFirst().get();
+            Map<String, Object> group = storedGroup();
             for (Map<String, Object> member : members) {
                 ((java.util.List<Object>) group.get("durIds")).add(member.get("durId"));
             }
